The volume filter and usage sort tests cover only the happiest paths. Every filter check runs against the one volume the stub resolvers know about, so nothing shows that a label or tenant name of one volume cannot make an unrelated volume match. Nothing shows that mixed-case text reaches the resolvers lower-cased. A placeholder is only checked for a tenant without a name. The usage sort is never tried with usage over its limit or a limit with no usage. These cases should be pinned down so a regression in the console's volume list is caught.

The first test builds one real volume, v-1 named "Projects" of tenant t-1 with bucket "media", and one placeholder of tenant t-2 without a descriptor. It checks six texts that must find the real volume, one text ("archive") that must not, and two checks on the placeholder. The second test builds a quota with three limits and three usages and checks that disk space at 0.9 wins over files at 0.5, while directories with limit 0 do not win. Then it checks that a null quota gives null.

The stubs are the weak point, and also what makes sharper cases cheap. LABELS answers true only for entity "v-1" and only when the text it gets is part of "backup". TENANTS only knows t-1 as "Research". Every positive check runs against v-1, the one entity the label stub favours. So the suite cannot tell a filter that asks the label resolver about the right entity from one that, say, passes a fixed id or the tenant id. The same goes for the tenant name. A second volume with another uuid and another tenant is the missing half: "backup" and "research" must then find nothing, while its own name, bucket, uuid and tenant id still must.

The parameter of labelsForEntityContainsName is called lowerCaseText, so the filter probably lower-cases the text before asking. The present loop only shows case folding for the bucket ("MEDIA") and, indirectly, for the name ("proj" against "Projects"). If the filter stopped lower-casing, "backup" in the loop would still pass, because it is already lower case. A check with "BACKUP" and "Back" closes that. "backup".contains("back") is true, but "backup".contains("Back") is false, so only a folded text gets through the stub. "RESEARCH" does the same for the tenant name, and "PROJECTS" for the full volume name.

The placeholder side only proves that a tenant id finds a placeholder whose tenant has no name, and that a descriptor field cannot. What is not shown is that a placeholder of a tenant that does have a name is found by that name. That is probably the more common case in the console, since placeholders stand for tenants without volumes. So I want a placeholder of t-1 to be found by "research" and by "t-1". It must not be found by "media", "backup" or "v-1", which belong only to the real volume's descriptor and labels. The t-2 placeholder from the first test must still not be found by "research".

On the usage side, the existing quota keeps every ratio at or below one. A quota where files sit at 150 against a limit of 100 gives 1.5. It must rank above disk space at 900/1000 = 0.9. Whoever reads the maximum to colour a bar or sort the list probably relies on an overrun showing as worse than a near-full one. If the ratio were capped at one, files would read 1.0 instead of 1.5, and the overrun would look no worse than a limit that is exactly full. So I pin both the type, FILE_COUNT, and the value 1.5.

The other gap is a limit that has no usage entry at all. With limits for files (100) and disk space (1000) but usage only for disk space (250), the only measurable ratio is 0.25. The result must be LOGICAL_DISK_SPACE at 0.25. A missing usage must not throw while the usage is looked up by type. It must also not be treated as winning. Whether the implementation skips such a limit or counts it as zero, the expected result is the same, so the test does not overfit either choice.

I keep all new cases in separate test methods rather than growing the existing two. The existing tests stay exactly as they are, so no check is dropped or loosened. A failure in a new method names the case in its method name. The loops pass the text as the assertion message, as the first test already does, so a failing loop names the text too.

Every call now spells out VolumeFilter.parseTextFormat(text, TENANTS, LABELS).test(volume) in full. The new tests would repeat that a dozen times, so I add a small private helper that runs the filter with the two stubs against one volume. The quota builder chains are equally verbose, so I add a second helper that builds a QuotaResource from a type and a value. I give the value parameter type int. The existing calls pass int literals such as 100, so whatever numeric type the builder's value method takes, an int argument still compiles. I leave the existing tests alone instead of moving them onto the helpers, to keep the change about coverage.

One example under the new lines: for the second volume, uuid v-2 named "Archive" of tenant t-2 with bucket "cold-storage", the text "ARCH" is folded to "arch". That is part of "archive", so the volume is found. The text "backup" reaches the label stub with entity v-2, and the stub answers false. The tenant stub gives null for t-2, so "research" finds nothing. The name, bucket and uuid do not contain it either, so the filter must return false. Under the present tests neither outcome is checked at all.

A second example: for the t-1 placeholder, "research" has no descriptor to match. It can only hit through TENANTS.getTenantName("t-1"), which returns "Research". That value probably lower-cases to "research", so the placeholder is found. For the t-2 placeholder the same text gets null from the stub and must not match.

Some choices keep the assertions within what the existing tests already show of the filter. Bucket matching is only known to work on a whole bucket name, so for "cold-storage" I check the full name, not a fragment. Tenant ids are known to match placeholders, and the header says ids are searched, so I also expect "t-2" to find the real volume of tenant t-2. That part of the filter still has to be checked when the test first runs. The negative list for the second volume uses "proj", "media" and "v-1", none of which is part of "archive", "cold-storage", "v-2" or "t-2". So a false there can only come from correct scoping, not from lucky substrings.

The new usage tests assert assertNotNull before reading the result. A null from getMaxQuotaUsage then fails with a clear assertion, not a NullPointerException on getResourceType. That needs the assertNotNull static import next to the existing Assert imports, in their alphabetical order.

The class comment at the top describes what the file checks. I extend it so it names the new concerns: matches stay with their volume, the text is lower-cased before the resolvers see it, and the usage sort handles usage past its limit and limits without usage. The stubs, the GWT disarming and both existing tests keep their behaviour. Nothing outside this test class changes, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the volume text filter over names, bucket names, labels, tenant names and ids, using stub
- * resolvers, and checks that the usage sort picks the quota resource whose used-to-limit ratio is
- * highest.
+ * resolvers, including that matches stay with the volume they belong to and that the text is
+ * lower-cased before the resolvers see it, and checks that the usage sort picks the quota
+ * resource whose used-to-limit ratio is highest, also when usage passes its limit or a limit has
+ * no usage.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,17 @@
         }
     };
 
+    /**
+     * Runs the text filter with the stub resolvers against one volume.
+     */
+    private static boolean matches(String text, UiVolume volume) {
+        return VolumeFilter.parseTextFormat(text, TENANTS, LABELS).test(volume);
+    }
+
+    private static QuotaResource resource(QuotaResource.Type type, int value) {
+        return new QuotaResource.Builder().type(type).value(value).build();
+    }
+
     @BeforeClass
     public static void disarmGwtCreate() {
         // the filter's help message comes from GWT.create
@@ -99,6 +113,47 @@
         assertTrue(VolumeFilter.parseTextFormat("t-2", TENANTS, LABELS).test(emptyTenant));
         // Without a descriptor there is no volume name, so "proj" finds nothing.
         assertFalse(VolumeFilter.parseTextFormat("proj", TENANTS, LABELS).test(emptyTenant));
+    }
+
+    @Test
+    public void filterLowerCasesTheTextBeforeAskingTheResolvers() {
+        UiVolume volume = new UiVolume(false, "t-1", new VolumeDescriptor.Builder().uuid("v-1")
+                .volumeName("Projects").tenantId("t-1").bucketNames(Collections.singletonList("media")).build());
+
+        // The label stub only knows "backup" in lower case and the tenant stub only "Research", so
+        // these mixed-case texts match only if the filter folds them first.
+        for (String text : new String[] {"BACKUP", "Back", "RESEARCH", "PROJECTS"}) {
+            assertTrue(text, matches(text, volume));
+        }
+    }
+
+    @Test
+    public void filterKeepsMatchesWithTheVolumeTheyBelongTo() {
+        // The label stub answers only for v-1 and the tenant stub has no name for t-2, so neither
+        // may lend this volume a match; its own name, bucket, uuid and tenant id still must.
+        UiVolume other = new UiVolume(false, "t-2", new VolumeDescriptor.Builder().uuid("v-2")
+                .volumeName("Archive").tenantId("t-2").bucketNames(Collections.singletonList("cold-storage")).build());
+
+        for (String text : new String[] {"ARCH", "cold-storage", "v-2", "t-2"}) {
+            assertTrue(text, matches(text, other));
+        }
+        for (String text : new String[] {"backup", "research", "proj", "media", "v-1"}) {
+            assertFalse(text, matches(text, other));
+        }
+    }
+
+    @Test
+    public void placeholderIsFoundByTenantNameWhenTheResolverKnowsIt() {
+        UiVolume placeholder = new UiVolume(true, "t-1", null);
+
+        assertTrue(matches("research", placeholder));
+        assertTrue(matches("t-1", placeholder));
+        // Only the descriptor and labels of v-1 could match these.
+        assertFalse(matches("media", placeholder));
+        assertFalse(matches("backup", placeholder));
+        assertFalse(matches("v-1", placeholder));
+        // A tenant without a name is not found by another tenant's name.
+        assertFalse(matches("research", new UiVolume(true, "t-2", null)));
     }
 
     @Test
@@ -120,4 +175,37 @@
         // A null quota gives null rather than a usage.
         assertNull(VolumeUtils.getMaxQuotaUsage(null));
     }
+
+    @Test
+    public void usageSortKeepsARatioAboveOne() {
+        // Files are over their limit at 150/100 = 1.5 and disk space is at 900/1000 = 0.9; the
+        // overrun must rank first rather than be cut down to the limit.
+        Quota quota = new Quota.Builder()
+                .addLimit(resource(QuotaResource.Type.FILE_COUNT, 100))
+                .addLimit(resource(QuotaResource.Type.LOGICAL_DISK_SPACE, 1000))
+                .addCurrentUsage(resource(QuotaResource.Type.FILE_COUNT, 150))
+                .addCurrentUsage(resource(QuotaResource.Type.LOGICAL_DISK_SPACE, 900))
+                .build();
+
+        MaxQuotaUsage usage = VolumeUtils.getMaxQuotaUsage(quota);
+        assertNotNull(usage);
+        assertEquals(QuotaResource.Type.FILE_COUNT, usage.getResourceType());
+        assertEquals(1.5, usage.getMaxQuotaUsage(), 1e-9);
+    }
+
+    @Test
+    public void usageSortIgnoresALimitWithoutUsage() {
+        // Files have a limit but no usage entry; disk space at 250/1000 = 0.25 is the only
+        // resource that can be measured.
+        Quota quota = new Quota.Builder()
+                .addLimit(resource(QuotaResource.Type.FILE_COUNT, 100))
+                .addLimit(resource(QuotaResource.Type.LOGICAL_DISK_SPACE, 1000))
+                .addCurrentUsage(resource(QuotaResource.Type.LOGICAL_DISK_SPACE, 250))
+                .build();
+
+        MaxQuotaUsage usage = VolumeUtils.getMaxQuotaUsage(quota);
+        assertNotNull(usage);
+        assertEquals(QuotaResource.Type.LOGICAL_DISK_SPACE, usage.getResourceType());
+        assertEquals(0.25, usage.getMaxQuotaUsage(), 1e-9);
+    }
 }
